The pickup question can only be asked as one step of the special handling sequence. Whichever answer is tapped, the next step opens on top, so a screen that just wants this one answer corrected has to send the user through the following steps again. Let an opener ask for the question on its own: tapping an answer should store it as today, close the screen and tell the opener that an answer was given, while leaving without a tap should not report one. The step indicator should not show in that case. Openers that ask for nothing special must see no difference.

Both tap handlers do the same two things: they store the tapped button's label in Global.PICKUP_CAN_PASS and then start Special_Handling_Three. Nothing sits between those two actions, so there is no way to use this screen for its answer alone. The answer itself is already well suited to being revisited, because it lives in a static and the saved value rechecks its button on create. What is missing is only a different way out after the tap.

The opener knows why it wants the question, so the choice belongs in the Intent that starts the screen. I read a boolean extra, EXTRA_ANSWER_ONLY, with false as the default. Special_Handling_One starts this screen with a plain Intent naming only the two classes, so it lands on the default and keeps the sequence it has now. Another static flag in the manner of Storage.isfinish would also work, but somebody would have to reset it, and a forgotten reset would break the ordinary sequence on the next visit. An extra belongs to one launch and also stays with the activity when it is recreated, for instance after a rotation.

Take a Yes button whose label reads "Yes", purely as an example. Under the present lines a tap sets Global.PICKUP_CAN_PASS to "Yes" and starts Special_Handling_Three, whatever the Intent carries. Under the new lines a launch without the extra does exactly that. A launch with the extra set to true also sets the static to "Yes", but then sets RESULT_OK and finishes, and Special_Handling_Three is never started. The No button behaves the same way with its own label.

Since the two handlers would otherwise each need the same branch, I give them one shared method, recordAnswer, which takes the tapped button. The label is still stored first, before either way out, because whatever comes to the front next probably reads the static. Keeping a single copy also means the two answers cannot drift apart in how they leave the screen, which would be an easy mistake with the branch written out twice.

The result carries a code and no data. The stored answer is already in Global.PICKUP_CAN_PASS, and a second copy in the result could disagree with it: if both buttons are tapped in quick succession, the second tap still writes the static, while the result has already been taken by the first finish(). With only RESULT_OK there is one place to read the answer from. The order of the two calls matters for the same reason, so setResult comes before finish().

Leaving without tapping needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, so the opener can tell a closed question from an answered one, and the static is untouched because only a tap writes it here. The check in onResume also stays in force: while Storage.isfinish is set the screen still closes by itself, and an opener would then get RESULT_CANCELED too. Whoever opens the question on its own after a completed sequence has to check that this flag has been cleared by then.

The step indicator gets its step_order_four background on create, which tells the user where they are in a sequence. Asked alone, the question has no such place, so I hide the indicator in that case. I choose INVISIBLE over GONE because other views in the layout may well be positioned against it, and keeping its space avoids shifting them. The title set through initMenuBarSpecial is left as it is, since the question still concerns special handling.

Opening this screen already suppresses the transition with overridePendingTransition(0, 0). Closing it after an answer is a new moment, so I apply the same call right after finish(); otherwise the screen would appear at once and then slide away. I leave the close in onResume alone, since it belongs to the ordinary flow. The class comment says that each tap opens Special_Handling_Three, which stops being true in every case, so it has to describe both ways out.

The existing test that expects to arrive on Special_Handling_Two should hold unchanged, as it probably goes through the ordinary sequence. New tests should pin down that a launch without the extra starts Special_Handling_Three after either tap and does not finish, and that a launch with the extra set to true stores the tapped label, finishes with RESULT_OK and starts nothing. A third should close the screen without a tap and expect RESULT_CANCELED with the stored answer as it was.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question whose answer is kept, as the tapped button's label, in the static
  * Global.PICKUP_CAN_PASS, so it survives leaving this screen. On create, the saved answer rechecks
- * the matching button. Each tap records its label and opens Special_Handling_Three on top. On
- * resume the screen closes while Storage.isfinish is set.
+ * the matching button. Each tap records its label and opens Special_Handling_Three on top, unless
+ * the opener set EXTRA_ANSWER_ONLY: then the tap records the label and closes the screen with
+ * RESULT_OK, and leaving without a tap gives RESULT_CANCELED. On resume the screen closes while
+ * Storage.isfinish is set.
  */
 package com.lanvenor.rajapindah.views.raja_simpan.activity.special_handling;
 
@@ -23,6 +25,13 @@
 
 public class Special_Handling_Two extends BaseActivity{
 
+	// Boolean extra, false when absent. Set to true, it asks the question on its own: the tapped
+	// answer is recorded and the screen returns to its opener instead of going on to the next step.
+	// Start the screen with startActivityForResult to learn whether an answer was given.
+	public static final String EXTRA_ANSWER_ONLY = "answer_only";
+
+	private boolean _answerOnly;
+
 	@Bind(R.id.indicator_order) ImageView _step_order;
 	@Bind(R.id.radioYes) CustRadioButton _radioYes;
 	@Bind(R.id.radioNo) CustRadioButton _radioNo;
@@ -36,6 +45,12 @@
 		ButterKnife.bind(this);
 		initMenuBarSpecial("Special Handling");
 		_step_order.setBackgroundResource(R.drawable.step_order_four);
+		_answerOnly = getIntent().getBooleanExtra(EXTRA_ANSWER_ONLY, false);
+		if(_answerOnly) {
+			// Asked on its own, the question has no place in the sequence to indicate. INVISIBLE
+			// keeps the indicator's space, so the rest of the layout stays where it is.
+			_step_order.setVisibility(View.INVISIBLE);
+		}
 		
 		// Matching is by label text: a saved value equal to _radioNo's label checks that button,
 		// and one equal to neither leaves both unchecked.
@@ -48,26 +63,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The answer is stored before the next step starts, so later steps read the new
-				// value. This screen stays underneath in the back stack.
-				Global.PICKUP_CAN_PASS = String.valueOf(_radioYes.getText());
-				Intent i = new Intent(Special_Handling_Two.this,Special_Handling_Three.class);
-				startActivity(i);
+				recordAnswer(_radioYes);
 			}
 		});
 		_radioNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Global.PICKUP_CAN_PASS = String.valueOf(_radioNo.getText());
-				Intent i = new Intent(Special_Handling_Two.this,Special_Handling_Three.class);
-				startActivity(i);
+				recordAnswer(_radioNo);
 			}
 		});
 		
 		
 	}
 	
+
+	// Records the label of the tapped button, then leaves the screen the way the opener asked for.
+	private void recordAnswer(CustRadioButton chosen) {
+		// The answer is stored before anything else comes to the front, so later steps and the
+		// opener read the new value.
+		Global.PICKUP_CAN_PASS = String.valueOf(chosen.getText());
+		if(_answerOnly) {
+			// finish() takes the result as it stands, so the result has to be set first.
+			setResult(RESULT_OK);
+			finish();
+			// Closes without an animation, just as the screen opened.
+			overridePendingTransition(0, 0);
+		} else {
+			// This screen stays underneath in the back stack.
+			Intent i = new Intent(Special_Handling_Two.this,Special_Handling_Three.class);
+			startActivity(i);
+		}
+	}
 
 	@Override
 	public void onResume(){
